The post category list can only show a row as chosen when that row's item carries the chosen flag. A screen that wants the highlight to move to the tapped row therefore has to correct the flags across its items and trigger a redraw itself, and one missed flag leaves two rows lit. Let a caller tell the adapter which single row is chosen, find out which row is currently shown as chosen, and go back to the items' own flags. Screens that never use this must look exactly as they do now, and the shared selection map must stay untouched.

The look of a row hangs on one condition in getView: item.isChoose(). If it is true the row gets the white background, the visible marker and the biaotilan text, and otherwise it gets the grey look that the comment above the condition describes. The adapter holds no opinion of its own about which row is chosen; it only repeats what each item says.

That is fine for the first display, when the flags arrive with the data. It is awkward as soon as the user taps another category. The screen then has to make sure the old item no longer reports itself as chosen, that the new one does, and that the list is redrawn. Nothing ties those three steps together, and since the condition is evaluated per item, nothing stops two rows from being lit at once. In a list of categories that is most likely meant to have one current entry, the adapter is the natural place to keep that rule.

The class does have something that sounds like the answer, the static isSelected map from position to Boolean. I don't want to build on it. It is static, so every adapter of this type shares one map, and its accessor hands out the live object. If the drawing depended on it, a choice made in one list could light a row in another. The row condition doesn't consult it today, and I leave it that way. For the same reason I don't write the new choice into it, and I say so in the comment on getIsSelected, because a reader of that method could easily assume otherwise.

Instead the choice becomes an instance field, chosenItem, which starts as null. Null means nobody has picked a row through the adapter, and in that state isChosen simply returns item.isChoose(). So a screen that never calls the new methods goes through the same test with the same result. When the field is set, isChosen returns whether the item is the picked one and ignores the flags completely. Mixing the two, for example by lighting a row if either says so, would bring back the double highlight I am trying to rule out.

I remember the item and not its position. A bare index is simpler, but it goes wrong quietly: if an entry is inserted ahead of the chosen one and the list is redrawn, the highlight stays at the old index and marks a different category. With the item remembered, the highlight follows it to its new row. I compare by identity, because I don't want to depend on how NameItem defines equality, and two separate entries with the same name should not light up together.

Take three items whose flags are false, true, false. Under the present condition rows 0, 1 and 2 evaluate to false, true, false, so row 1 is the white one, and it stays so until somebody alters the items. With the new condition and no pick the result is the same. After choosePosition(0) the rows evaluate to true, false, false: row 0 is white with its marker showing and row 1 is not, although the flag on item 1 is still true. After clearChosen() the result is false, true, false again.

A second example is the case that hurts most today. Suppose the screen sets the flag on item 2 and forgets to reset item 1, so the flags read false, true, true. The present condition lights rows 1 and 2 together. With choosePosition(2) only row 2 is lit, whatever the leftover flags say, and getChosenPosition() returns 2. Without a pick, getChosenPosition() on those flags returns 1, as it reports the first row that is drawn as chosen.

choosePosition returns a boolean because a tap on the row that is already picked is common, and a screen will probably want to skip reloading whatever depends on the category. It gives false when the same item was already picked through the adapter, and it doesn't ask for a redraw then. One subtlety is that the very first pick counts as a change even if it lands on the item whose flag was lighting it. I think that is right, since from that moment the source of the choice is different, and the comment words the false case as already picked here.

A position outside the list makes the lookup throw before the field is touched, so a bad call cannot leave a half-made choice behind. I prefer that to ignoring the call silently, because it points at a mistake in the caller. One likely source of such a mistake is a ListView with header views, whose click positions count the headers; a screen that has them needs to subtract them first. Like any call that ends in notifyDataSetChanged, picking and clearing belong on the main thread.

If the picked item disappears from the list, no row is lit and getChosenPosition() returns AdapterView.INVALID_POSITION. The same happens when the data is replaced by freshly built NameItem objects, since none of them is the remembered one. I considered falling back to the flags in that situation, but then the meaning of a pick would depend on the list contents at drawing time. A screen that reloads its data can call clearChosen() to let the new flags speak, or pick a row again.

I use the platform's INVALID_POSITION for the empty answer, so callers can compare it with what the list widgets return, at the cost of one import. The opening comment of the file says that the look reflects each item's chosen flag, which would no longer be the whole truth, so it needs to mention the pick as well. The comment beside the row condition speaks only of chosen rows and other rows, and it stays correct.

A test should pin down a handful of things. With no pick, rows follow the flags. After a pick exactly one row has the chosen look, even when another item is flagged, and the flags themselves are unchanged. Picking the same position twice returns true and then false, with a single change notification. Inserting an item ahead of the picked one moves getChosenPosition() up by one, and removing the picked item gives INVALID_POSITION. Clearing restores the flag-driven look, and the map from getIsSelected() holds the same values before and after a pick.

@@ -1,6 +1,8 @@
 /*
  * Binds NameItem categories to a row layout whose background, marker visibility and name color
- * reflect each item's chosen flag, reusing child views through a ViewHolder stored in the row tag.
+ * reflect whether the item is chosen, reusing child views through a ViewHolder stored in the row
+ * tag. Each item's own chosen flag decides that until a caller picks a row through choosePosition;
+ * from then on the picked item is the only chosen one, until clearChosen is called.
  * Like the name adapter in this package, it keeps a static position-to-false map that each
  * constructor recreates and that static accessors expose to every caller.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private List<NameItem> postCategoryItem;
     //保存根据下标记录的数据的，TRUE和FALSE
     private static HashMap<Integer,Boolean> isSelected;
+    // The item picked through choosePosition, or null while the items' own flags decide. The item
+    // is kept instead of its position, so that the choice follows it when the list is reordered.
+    private NameItem chosenItem;
 
     public RuzhiPostTypeAdapter(Context c, List<NameItem> postCategoryItem) {
         mContext = c;
@@ -63,6 +69,57 @@
         return position;
     }
 
+    /**
+     * Makes the row at position the only chosen one and redraws the list if that is a change.
+     * The items' own flags are neither read nor altered from then on, until clearChosen is called.
+     *
+     * @return true if the choice changed, false if that item was already picked here
+     */
+    public boolean choosePosition(int position) {
+        NameItem item = postCategoryItem.get(position);
+        if (item == chosenItem) {
+            return false;
+        }
+        chosenItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the picked row, so that every row follows its item's own flag again.
+     */
+    public void clearChosen() {
+        if (chosenItem != null) {
+            chosenItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first row that is drawn as chosen, be it picked here or flagged by its item.
+     *
+     * @return its position, or AdapterView.INVALID_POSITION if no row is chosen
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < postCategoryItem.size(); i++) {
+            if (isChosen(postCategoryItem.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares by identity, so that two entries with the same content are never chosen together.
+     * If the picked item has left the list, no row is chosen.
+     */
+    private boolean isChosen(NameItem item) {
+        if (chosenItem != null) {
+            return item == chosenItem;
+        }
+        return item.isChoose();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -86,7 +143,7 @@
         // Both branches set all three properties, so a recycled row never keeps the previous row's
         // look. Chosen rows get a white background, a visible marker and biaotilan text; other
         // rows get bg_gray, an invisible marker that still takes its space, and black1 text.
-        if(item.isChoose()){
+        if(isChosen(item)){
             holder.adjustment_post_type_ly.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.adjustment_post_type_img.setVisibility(View.VISIBLE);
             holder.adjustment_post_type_name.setTextColor(mContext.getResources().getColor(R.color.biaotilan));
@@ -107,7 +164,9 @@
     }
 
     /**
-     * Returns the live shared map, not a copy.
+     * Returns the live shared map, not a copy. A row picked through choosePosition is not recorded
+     * in it, because the map is common to all adapters of this type while the pick belongs to one;
+     * use getChosenPosition for that.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
